The sound grid takes a list of display names and a matching list of sound paths. If the paths list is shorter, the grid only fails when it later draws a cell that has no path, with a bare index error. Nothing in that error says the two lists are mismatched. The adapter should reject such input as soon as it is created, with a message giving both counts.

The adapter keeps two arrays that belong together by index. `names` feeds the labels and `getCount`. `values`, which holds the constructor's `paths`, is what `getView` compares against `prefs.getSoundName()` to place the selection marker. The header comment already says that `values` must be at least as long as `names`. The constructor never checks this. It just stores both arrays and builds the shared layout params. A shorter `paths` array therefore goes unnoticed until `getView` runs for a position past its end. At that point `this.values[position]` throws an `ArrayIndexOutOfBoundsException`.

That failure is hard to trace. It happens during layout or scrolling, well after the fragment built the adapter, so the stack trace points into `getView` rather than at the code that supplied the arrays. The message only gives an index and a length. It does not mention names or paths, or that the two lists must be paired. For example, take five names and four paths. Today the grid draws cells 0 to 3, and then cell 4 throws an index error about index 4. With the check in the constructor, it throws an `IllegalArgumentException` reporting 5 names and only 4 paths, right where the caller builds the adapter. The caller is a fragment that passes `soundNames` and `soundFiles` directly, so a length mismatch there is a realistic mistake when sounds are added to one array and not the other.

I check in the constructor rather than in `getView`. Guarding the array access in `getView` would either hide the bug, for instance by treating a missing path as "not selected", or still fail late. Failing at construction fits the comment's stated contract, and it costs one comparison. I deliberately keep the rule at "at least as long" and do not require equal lengths. The comment permits extra paths, and a caller that passes a longer `paths` array works today and must keep working. Extra paths are still ignored, because `getCount` uses `names.length`. Input with equal lengths behaves exactly as before.

One side effect is worth knowing. Because the check reads `paths.length` and `names.length`, a null array now fails inside the constructor with a `NullPointerException`. Before, it failed the first time `getCount` or `getView` touched it. That is still a failure, only earlier, so no caller that works today is affected. I do not add separate null messages, because the purpose here is the pairing contract. I document the new exception on the constructor with `@throws`. I also extend the header comment so it says the constructor enforces the length rule rather than just stating it.

A test should build the adapter with five names and four paths and expect an `IllegalArgumentException` whose message contains both counts. It should also confirm that equal lengths and a longer `paths` array both construct without error and that `getCount` returns the number of names.

@@ -2,7 +2,8 @@
  * Shows a grid of keyboard sounds with one shared cell size computed from the screen width. Each
  * label shows names[position], but the selection marker compares the saved sound against
  * values[position], the paths array. The two arrays are paired by index. The count comes from
- * names, so values must be at least as long.
+ * names, so values must be at least as long; the constructor rejects a shorter paths array up front
+ * instead of letting getView fail later on a position that has no path.
  */
 package app.adapter;
 
@@ -34,7 +35,22 @@
 	private KeyboardPreferences prefs;
 	RelativeLayout.LayoutParams params;
 
+	/**
+	 * Creates the adapter over paired arrays.
+	 *
+	 * @param c the context used to inflate cells and read the saved sound
+	 * @param names the labels shown in the grid, one per cell
+	 * @param paths the sound paths matched against the saved sound, paired with names by index;
+	 *        extra entries beyond names.length are ignored
+	 * @throws IllegalArgumentException if paths holds fewer entries than names, since some cells
+	 *         would then have no path to compare against the saved sound
+	 */
 	public SoundAdapter(Context c, String[] names, String[] paths) {
+
+		if (paths.length < names.length) {
+			throw new IllegalArgumentException("SoundAdapter needs a sound path for every sound name, but got "
+					+ names.length + " names and only " + paths.length + " paths");
+		}
 
 		this.names = names;
 		this.values = paths;
